Dart code can address an account only by its position in the SDK's list. After a removal, a remembered position can mean another account, so a rename, token request or second removal may silently hit the wrong one. Every method that takes a position should also accept a map with `username` and optional `organizationName`, ignoring other keys so a `getAccounts` entry works unchanged. `setAccountUsername` should take that map under `account`, ahead of `accountIndex`. No match or several matches must give the method's error reply. Add `getAccount`, returning one account's details. Calls using positions must behave as before.

The comment at the top of the plugin states the constraint plainly: Dart code addresses an account by its position in the SDK's account list, and indexes only mean something against that list. Each branch that works on one account therefore turns `call.arguments` into an index and reads the list with it. Nothing in the call says which account the caller had in mind, so the plugin cannot notice when the position has come to mean a different one.

Take a list holding "ana" of "org-a", "ben" of "org-a" and "ana" of "org-b", at positions 0, 1 and 2. Dart remembers that "ben" is at 1, and then `removeAccount` is called with 0. If the SDK closes the gap, which it probably does, position 1 now belongs to "ana" of "org-b". A following `removeAccount` with 1 removes that account and still replies "200". A `getToken` call with 1 returns a token for the wrong account just as quietly.

Refreshing the list more often does not help, because the stale value is the number on the Dart side. What is missing is a way to say who is meant. The maps built by `toAccountMaps` already give Dart a `username` and an `organizationName` for every account, so those two values are the natural identity. I do not need any new SDK call, since both properties are already read there.

A username alone is not enough in general, as the two "ana" accounts show. Requiring the organization every time would be tedious when there is only one match, however. I make `username` mandatory and `organizationName` optional, and I require that exactly one account matches. With the example list, a map with only "ben" resolves to the second account, a map with only "ana" is refused, and "ana" together with "org-b" resolves to the third.

Refusing an ambiguous map matters more than convenience here, because one of the callers deletes accounts. Taking the first match would bring back the silent mistake in another form. `single()` from the standard library expresses the rule directly: it throws both for an empty result and for more than one element. The branches already turn any `Exception` into their own error reply, so these failures need no new error codes.

I considered matching on the registration date as well, since `toAccountMaps` also sends it. It goes over as the result of `toString()`, and that text is a poor key: if the type is a plain date, it can depend on the device's time zone. An account could then stop matching for reasons unrelated to its identity. I ignore every key other than the two names, which also means that a whole map received from `toAccountMaps` can be handed back as an argument without trimming.

The lookup belongs in one place. `findAccount` takes the list and the raw argument, treats a `Number` as an index through `toInt()`, passes a map on to `findAccountByIdentity`, and throws for anything else, including null. Six branches can share it: the registration date, the username, the organization name, the token with its step, the step alone and the token alone. For numbers this is the same conversion and the same list access that these branches perform today.

Today, the map with "ben" sent to `getToken` reaches `call.arguments<Number>()!!.toInt()`, where the cast to `Number` fails. With the new lookup the same map yields the token of "ben". The number 1 yields the token of whichever account stands at position 1, both today and afterwards. The map form therefore only gives meaning to input that these branches currently reject.

`removeAccount` needs separate care. It reads its argument as `Int` and falls back to 0 when the argument is null, whereas the other branches use `Number` and fail on null. If I sent it through `findAccount`, a null argument would stop meaning the first account. Worse, a `Long` such as 4294967296, which fails the `Int` cast today, would become 0 after `toInt()` and remove the first account. I keep its present expression for everything that is not a map and call `findAccountByIdentity` only for maps.

`setAccountUsername` cannot take the identity at the top level of its map, because `username` there already means the new name. I nest the identity under `account` and use it whenever that key has a value; otherwise `accountIndex` is read as an `Int`, as now. If both keys are present, `account` wins, since it is the more specific statement. A rename also changes the identity, so Dart has to use the new username from then on. Using the old one normally finds nothing and fails, unless another account happens to carry that name.

`getTokenWithStep` currently indexes the cached list twice with the same argument, once for the step and once for the token. I resolve the account once and pass it to both calls. This keeps the lookup rules in a single expression and makes it evident that the step and the token in the reply describe the same account.

Once an account can be named, Dart should also be able to ask for the details of just that one, without fetching the full list and searching it again. I add `getAccount` for this, and it accepts a position or a map like the other read methods. Its reply should have the same shape as a list entry, so I move the construction of one map out of the loop into `toAccountMap`. `toAccountMaps` then becomes a plain `map` over the list. The ten keys and their values stay the same, and an empty list still gives an empty list.

The branches that use the cached list pass `accounts!!`, the way `setAccountUsername` already reads it. Several of them use `accounts?.get(...)` today, which would hand a null account to the SDK if the cache were null. The cache is probably always filled by the time a branch runs, so I see no practical difference, and failing in the branch is clearer than sending null onwards. The comments that describe arguments purely as indexes must change too, including the one at the top.

Tests should pin down the example list: "ben" alone, "ana" alone, "ana" with "org-b", an unknown name, and a map without `username`. They should also hand back a complete map from `toAccountMaps`, and check that a failed identity in `removeAccount` never reaches the SDK's removal. For compatibility, they should cover a valid index, an index equal to the list size, null for `removeAccount` and `accountIndex` for `setAccountUsername`. One case with both `account` and `accountIndex` pointing at different accounts should fix the precedence.

@@ -3,8 +3,10 @@
  * engine attaches, the plugin keeps the application context and receives each channel call in
  * onMethodCall. That method first refreshes a cached account list, then dispatches on the method
  * name. Most branches reply at once with result.success or result.error, but enrollment hands the
- * Result to EnrollmentCallback so the SDK replies later. Dart code addresses an account by its
- * position in the SDK's account list, so indexes are only meaningful against that list.
+ * Result to EnrollmentCallback so the SDK replies later. Dart code addresses an account either by
+ * its position in the SDK's account list or by an identity map with its username and, optionally,
+ * its organization name. Indexes are only meaningful against that list and can shift when an
+ * account is removed, whereas an identity map is matched against the list on every call.
  */
 package unnamed
 
@@ -43,31 +45,61 @@
     private lateinit var context: Context
 
     /**
-     * Turns each account into a string-keyed map of plain values that the channel codec can send.
-     * The registration date goes over as text and the feature flags as booleans. An empty list
-     * gives an empty list.
+     * Turns one account into a string-keyed map of plain values that the channel codec can send.
+     * The registration date goes over as text and the feature flags as booleans. The map can be
+     * sent back as an identity map, because it holds the username and the organization name.
+     */
+    private fun toAccountMap(account: Account): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            "username" to account.username,
+            "organizationName" to account.organizationName,
+            "registrationDate" to account.registrationDate.toString(),
+            "registrationMethod" to account.registrationMethod,
+            "activePushAuth" to account.isActivePushAuth,
+            "activeQRAuth" to account.isActiveQRAuth,
+            "activeOTPAuth" to account.isActiveOTPAuth,
+            "activePushAlert" to account.isActivePushAlert,
+            "activeVoiceAuth" to account.isActiveVoiceAuth,
+            "activeFaceAuth" to account.isActiveFaceAuth
+        )
+    }
+
+    /**
+     * Applies toAccountMap to each account, in list order. An empty list gives an empty list.
      */
     private fun toAccountMaps(accounts: List<Account>): List<HashMap<String, Any>> {
-        val accountMaps: MutableList<HashMap<String, Any>> = ArrayList()
-
-        for (account in accounts) {
-            accountMaps.add(
-                hashMapOf<String, Any>(
-                    "username" to account.username,
-                    "organizationName" to account.organizationName,
-                    "registrationDate" to account.registrationDate.toString(),
-                    "registrationMethod" to account.registrationMethod,
-                    "activePushAuth" to account.isActivePushAuth,
-                    "activeQRAuth" to account.isActiveQRAuth,
-                    "activeOTPAuth" to account.isActiveOTPAuth,
-                    "activePushAlert" to account.isActivePushAlert,
-                    "activeVoiceAuth" to account.isActiveVoiceAuth,
-                    "activeFaceAuth" to account.isActiveFaceAuth
-                )
+        return accounts.map { toAccountMap(it) }
+    }
+
+    /**
+     * Finds the account that a channel argument addresses. A number is an index into the given
+     * list, and a map is an identity map as described at findAccountByIdentity. Anything else,
+     * including null, throws, as does an index outside the list.
+     */
+    private fun findAccount(accounts: List<Account>, argument: Any?): Account {
+        return when (argument) {
+            is Number -> accounts[argument.toInt()]
+            is Map<*, *> -> findAccountByIdentity(accounts, argument)
+            else -> throw IllegalArgumentException(
+                "An account must be addressed by an index or an identity map."
             )
         }
-
-        return accountMaps
+    }
+
+    /**
+     * Finds the only account that matches an identity map. The map needs a String under
+     * "username" and may narrow the search with a String under "organizationName"; other keys are
+     * ignored. It throws when no account matches, and also when several do, so that a caller never
+     * acts on an account that was merely the first of many.
+     */
+    private fun findAccountByIdentity(accounts: List<Account>, identity: Map<*, *>): Account {
+        val username = identity["username"] as String
+        val organizationName = identity["organizationName"] as String?
+
+        return accounts.filter {
+            it.username == username &&
+                (organizationName == null || it.organizationName == organizationName)
+        }.single()
     }
 
 
@@ -100,12 +132,12 @@
             "getRegistrationDate" -> {
                 try {
                     val accounts = DetectID.sdk(context).accounts
-                    // The argument must be a number used as a list index. A null argument fails
-                    // the non-null assertion, and an index outside 0 until size throws; both end
-                    // in the error reply.
-                    val accountIndex = call.arguments<Number>()!!.toInt()
-
-                    result.success(accounts[accountIndex].registrationDate.toString())
+                    // The argument is a list index or an identity map. A null argument, an index
+                    // outside 0 until size and an identity without exactly one match all throw
+                    // and end in the error reply.
+                    val account = findAccount(accounts, call.arguments)
+
+                    result.success(account.registrationDate.toString())
                 } catch (e: Exception) {
                     result.error(
                         call.method,
@@ -174,14 +206,31 @@
                     )
                 }
             }
+            "getAccount" -> {
+                try {
+                    // Replies with a single map of the same form as the entries of getAccounts.
+                    val account = findAccount(accounts!!, call.arguments)
+                    result.success(toAccountMap(account))
+                } catch (e: Exception) {
+                    result.error(
+                        call.method,
+                        "SDK-ERROR: Cannot get account",
+                        "An error occurred while trying to get the account."
+                    )
+                }
+            }
             "removeAccount" -> {
                 try {
-
-                    DetectID.sdk(context).removeAccount(
-                        accounts?.get(
-                            call.arguments<Int>() ?: 0
-                        )
-                    )
+                    val argument = call.arguments
+                    // An identity map must match exactly one account, or nothing is removed. Any
+                    // other argument has to be an Int index, and only a null argument stands for
+                    // the first account.
+                    val account = if (argument is Map<*, *>) {
+                        findAccountByIdentity(accounts!!, argument)
+                    } else {
+                        accounts?.get(call.arguments<Int>() ?: 0)
+                    }
+                    DetectID.sdk(context).removeAccount(account)
                     // Success is reported as the string "200", the same value used by
                     // setAccountUsername and enrollment.
                     result.success("200")
@@ -195,10 +244,11 @@
             }
             "getAccountUsername" -> {
                 try {
-                    // Indexes the cached list. A null argument, a null cache or an index outside
-                    // the list throws and leads to the error reply.
-                    val accountIndex = accounts?.get(call.arguments<Number>()!!.toInt())
-                    result.success(accountIndex!!.username)
+                    // Searches the cached list. A null argument, a null cache, an index outside
+                    // the list or an identity without exactly one match throws and leads to the
+                    // error reply.
+                    val account = findAccount(accounts!!, call.arguments)
+                    result.success(account.username)
                 } catch (e: Exception) {
                     result.error(
                         "accountUserName",
@@ -211,13 +261,19 @@
                 try {
                     val data = call.arguments<HashMap<String, Any>>()!!
 
-                    // Expects a map with an Int under "accountIndex" and a String under
-                    // "username"; a missing key or a different type fails the cast and goes to the
-                    // error branch.
-                    val accountIndex = data["accountIndex"] as Int
+                    // Expects a map with the new name as a String under "username". The account is
+                    // addressed by an identity map under "account" or, without that key, by an Int
+                    // under "accountIndex". The identity map is nested because its own "username"
+                    // is the current name. A missing key or a different type fails the cast and
+                    // goes to the error branch.
                     val username = data["username"] as String
-
-                    val account = accounts!![accountIndex]
+                    val identity = data["account"]
+
+                    val account = if (identity != null) {
+                        findAccountByIdentity(accounts!!, identity as Map<*, *>)
+                    } else {
+                        accounts!![data["accountIndex"] as Int]
+                    }
                     DetectID.sdk(context).setAccountUsername(
                         account, username
                     )
@@ -234,8 +290,8 @@
             "getOrganizationName" -> {
                 try {
                     val accounts = DetectID.sdk(context).accounts
-                    val accountIndex = call.arguments<Number>()!!.toInt()
-                    result.success(accounts[accountIndex].organizationName)
+                    val account = findAccount(accounts, call.arguments)
+                    result.success(account.organizationName)
                 } catch (e: Exception) {
                     result.error(
                         call.method,
@@ -261,18 +317,11 @@
             }
             "getTokenWithStep" -> {
                 try {
-                    // The same index picks the account twice, first for the time-step value and
-                    // then for the token.
-                    val step = DetectID.sdk(context).otpApi.getTokenTimeStepValue(
-                        accounts?.get(
-                            call.arguments<Number>()!!.toInt()
-                        )
-                    )
-                    val token = DetectID.sdk(context).otpApi.getTokenValue(
-                        accounts?.get(
-                            call.arguments<Number>()!!.toInt()
-                        )
-                    )
+                    // The account is looked up once, so the time-step value and the token always
+                    // belong to the same one.
+                    val account = findAccount(accounts!!, call.arguments)
+                    val step = DetectID.sdk(context).otpApi.getTokenTimeStepValue(account)
+                    val token = DetectID.sdk(context).otpApi.getTokenValue(account)
                     // The reply is a map with the keys "token" and "step", so both values arrive
                     // together in one response.
                     val map = HashMap<String, Any>()
@@ -289,13 +338,11 @@
             }
             "getStepValue" -> {
                 try {
-                    // Replies with only the time-step value of the indexed cached account.
-                    val account = DetectID.sdk(context).otpApi.getTokenTimeStepValue(
-                        accounts?.get(
-                            call.arguments<Number>()!!.toInt()
-                        )
-                    )
-                    result.success(account)
+                    // Replies with only the time-step value of the addressed cached account.
+                    val account = findAccount(accounts!!, call.arguments)
+                    result.success(
+                        DetectID.sdk(context).otpApi.getTokenTimeStepValue(account)
+                    )
                 } catch (e: Exception) {
                     result.error(
                         "No step value",
@@ -320,10 +367,10 @@
             }
             "getToken" -> {
                 try {
+                    // Replies with only the token of the addressed cached account.
+                    val account = findAccount(accounts!!, call.arguments)
                     result.success(
-                        DetectID.sdk(context).otpApi.getTokenValue(
-                            accounts?.get(call.arguments<Number>()!!.toInt())
-                        )
+                        DetectID.sdk(context).otpApi.getTokenValue(account)
                     )
                 } catch (e: Exception) {
                     result.error(
